Announcements carry one image address, but the app also needs a narrower version of it for list thumbnails, and today every caller has to derive that itself. The news model inserts the width marker at the last dot of the whole address. That breaks when the file name has no extension, when only the host or query contains a dot, and it throws when there is no dot at all. The announcement should hand out the width-specific image address itself, correctly for all these shapes, and should also say whether it has an image at all. The plain address must stay exactly as it is.

The constructor stores `img_url` through `optString("img_url", "")`, so an announcement without an image ends up with an empty string. The only accessor is `getImgUrl()`, which returns that string unchanged. Everything else about the image is left to callers. The news model is one such caller. It builds its thumbnail address by taking `getImgUrl()`, finding `lastIndexOf(".")` and inserting `"_w200"` there. It checks for an image with `TextUtils.isEmpty`.

That inline approach works only for the plain case. Take "/media/banner.png": the last dot sits before "png", and the result is "/media/banner_w200.png", which is right. Now take "/media/banner.png?v=1.2". The last dot is inside the query, and the marker lands there, giving "/media/banner.png?v=1_w200.2". For "/media/banner", with no dot anywhere, `lastIndexOf` returns -1 and `StringBuilder.insert(-1, ...)` throws. A dot in the host of an extension-less address is worse still, because the marker goes into the host name. The thumbnail naming rule belongs to the announcement data, so the entry itself should produce the variant.

I want a width-taking overload of `getImgUrl`. It finds the end of the path first, which is the earliest '?' or '#' or else the end of the string. Within that path it takes the last '/' to locate the file name. The marker `"_w" + width` goes before the last dot only if that dot lies strictly inside the file name. Otherwise it goes at the end of the path. The query and fragment are carried over untouched. For "/media/banner.png" and 200 the result is "/media/banner_w200.png", the same as today, so the common case does not change. For "/media/banner.png?v=1.2" it is "/media/banner_w200.png?v=1.2". For "/media/banner" it is "/media/banner_w200" instead of an exception.

There were other options. I could store a prepared thumbnail address in the constructor. That fixes the width in the data class and adds a field nobody asked for, and callers may want more than one width later. I could also normalise `imgUrl` on construction. That would change what `getImgUrl()` returns today, and the news model depends on that exact string for its full-size image. So the existing getter stays byte for byte the same. The new logic lives only in the overload and in a small `hasImage()` that mirrors the emptiness check callers already do. `hasImage()` also tolerates null, in case `optString` ever yields one.

For edge cases, a width of zero or below makes no sense for a scaled variant. I throw `IllegalArgumentException`, in the same spirit as the two `fromInt` lookups, which refuse to return a meaningless value. When there is no image, the overload returns an empty string rather than a bare "_w200", so `TextUtils.isEmpty`-style checks keep working on its result. A file name that starts with a dot, such as "/media/.png", has its dot at the first position of the name. The check `extStart <= nameStart` treats that as having no extension and appends. An address with no slash at all gets `nameStart` 0 from `lastIndexOf('/') + 1`, so "banner.png" still becomes "banner_w200.png". A '#' that appears before any '?' ends the path there too, so a fragment containing '?' is not mistaken for a query.

The marker text lives in one private constant, so the "_w" prefix is spelled once. The file's header comment describes what the entry offers, and it gains a sentence about the width-specific variant so it stays accurate. Nothing about parsing changes: the JSON keys, defaults, enum mapping and the epoch fallback for bad dates all stay as they are. The news model can move to the overload later. Until then it keeps compiling and getting the same string from `getImgUrl()`.

A test should pin down several cases for width 200:
- "/media/banner.png" becomes "/media/banner_w200.png".
- "/media/banner.png?v=1.2" becomes "/media/banner_w200.png?v=1.2".
- "/media/banner" becomes "/media/banner_w200".
- "banner.png#top" becomes "banner_w200.png#top".
- An entry without "img_url" gives `hasImage()` false and an empty overload result.
- A width of 0 throws.
- `getImgUrl()` still returns the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads one announcement from a JSON object into typed fields when it is constructed. The integers
  * "type" and "has_body" map to enums, the creation date is parsed from text, and optional strings
- * fall back to fixed defaults.
+ * fall back to fixed defaults. The image address can also be requested as a width-specific
+ * variant, with the width marker placed before the extension of the file name.
  */
 package com.daltador.alive.help_classes;
 
@@ -80,6 +81,8 @@
 		}
 	}
 
+	private static final String IMG_WIDTH_SUFFIX = "_w";
+
 	private Date dateCreation;
 	private BodyType bodyType;
 	private AnnouncementType type;
@@ -118,4 +121,39 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+
+	public boolean hasImage() {
+		return imgUrl != null && imgUrl.length() > 0;
+	}
+
+	/**
+	 * Builds the address of the image variant scaled to the given width by inserting "_w" and the
+	 * width before the extension of the last path segment. A query string or fragment is kept as
+	 * it is and never receives the marker; a file name without an extension gets it appended.
+	 * Returns an empty string when the announcement has no image.
+	 */
+	public String getImgUrl(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width - getImgUrl");
+		}
+		if (!hasImage()) {
+			return "";
+		}
+		int pathEnd = imgUrl.length();
+		int queryStart = imgUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = imgUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String path = imgUrl.substring(0, pathEnd);
+		int nameStart = path.lastIndexOf('/') + 1;
+		int extStart = path.lastIndexOf('.');
+		if (extStart <= nameStart) {
+			extStart = pathEnd;
+		}
+		return new StringBuilder(imgUrl).insert(extStart, IMG_WIDTH_SUFFIX + width).toString();
+	}
 }
